In MarketplaceSettingsListener, every handler repeats the cast of host.target to PublishLogicFragment. The three marketplace text handlers each spell out the same "video_post_page" event call, and the save, duet, stitch and comment toggles each spell out the same analytics call with no UX type. The price handler also nests a null check inside an emptiness check and clears the price in two branches. Each rule should be stated once, so that a later change cannot reach some handlers and miss others. Settings written, marketplace values, event names, arguments, order and exceptions must all stay as they are.

The handlers in this class differ in very little. Each one reaches the fragment by casting host.target, does one small thing to it or to AppSettings, and sends one analytics event. The part that is specific to a handler is a setter or a field plus an event name. Today that part sits inside long expressions that are the same everywhere, so I have to compare near-identical lines to see what actually varies.

There are three separate repetitions. The cast to PublishLogicFragment appears in every handler, and twice in onPublicChanged. The call to reportMarketplaceEvent appears three times with the same "video_post_page" and the same emptiness test on the text. The call to reportToggleEvent with a null last argument appears four times. None of this is wrong at run time, but the page name, the meaning of the flag and the absence of a UX type are each one decision written down several times.

The price handler has a problem of its own. It asks whether the text is not empty, then inside that branch asks whether it is null, and a separate else branch assigns null again. So there are two routes to a cleared price and one to a parsed price. A single condition says the same: parse when the text is neither null nor empty, otherwise store null. I keep the explicit null test rather than trusting isNotEmpty to cover it, because dropping it would make the result for null rest on a helper defined elsewhere.

I solve this with three private methods. publishFragment() holds the cast, reportMarketplaceDetail takes the event name and the text, and reportSettingToggle takes the toggle name and its value. They are private, so the class offers nothing new. PublishLogicFragment keeps a lazily created MarketplaceSettingsListener, and the class name, the constructor and the public host field that this could rely on all stay put.

I considered one toggle helper for all five toggles, with the UX type as a parameter. I decided against it. allow_marketplace is the only event that passes a UX type, and the other four would go on passing null by hand, which is the repetition I want gone. It would also force me to write down the type that getUxType returns, which these handlers never need to name. So onPublicChanged keeps its direct call and only gets the shorter route to the fragment. I also considered folding the condition and category handlers into one, but they write different fields through different lookups, and a shared method would need a functional argument to save very little.

Storing the cast fragment in a field at construction would look shorter still, but it would change behaviour. host is a public, non-final field, and its target is read afresh on every use. A cached fragment would ignore a later change to either, and a wrong target type would fail when the listener is built instead of when a handler runs. With publishFragment() called at each point of use, the read and the possible ClassCastException stay where they are. That includes the second read in onPublicChanged, which still happens after setMarketplaceEnabled.

Order matters in the four setting toggles. AppSettings is written first, and only then is the fragment reached for its publish context. Because reportSettingToggle does its own cast, a target of the wrong type still throws after the setting has been saved, just as now. If I passed the context in from a local variable taken at the top of the handler, that would silently flip. In the same way, reportMarketplaceDetail tests the text when it is called, after the field has been assigned.

Take the price text "1200" with a marketplace context present. Under the present code the outer check passes, the inner null check passes, currentPrice becomes 1200 and price_detail goes out with true. Under the new code the combined condition holds, the same parse gives 1200, and the same event follows. With "12.5", Long.parseLong throws NumberFormatException in both, before the assignment completes and before any event is sent. With null, the present code stores null by one branch or the other, and the new condition fails on its first test and stores null too. For onAllowDuetChanged(false), both write false through setAllowDuet and then report allow_duet with false and a null last argument.

A few comments have to move with the code. The note on host says that every handler does the cast, so it should now point to publishFragment(). The remark about the missing UX type belongs on reportSettingToggle, where it explains the null, and the explanation of the flag belongs on reportMarketplaceDetail, where it covers all three texts. The comment on the condition lookup stays true: an empty string is still looked up there, unlike in the price path.

Tests should pin down what could slip unnoticed. For the texts, I would check the stored value and the event name for a filled, an empty and a null text, that "12.5" throws and sends nothing, and that a missing marketplace context leads to no event. For the toggles, I would check that each name goes with its own setting, since swapping two names is the likeliest mistake here, and that only allow_marketplace carries a UX type. A target of the wrong type should still raise ClassCastException after the setting is written.

@@ -11,8 +11,8 @@
 
 public final class MarketplaceSettingsListener implements PermissionChangeListener {
     /**
-     * Every handler casts host.target to PublishLogicFragment, so any other target type throws
-     * ClassCastException.
+     * Every handler reaches host.target through publishFragment(), which casts it to
+     * PublishLogicFragment, so any other target type throws ClassCastException.
      */
     public LazyInitializer host;
 
@@ -22,72 +22,83 @@
 
     @Override
     public final void onPublicChanged(boolean z) {
-        ((PublishLogicFragment) this.host.target).setMarketplaceEnabled(z);
-        PublishEventReporter.reportToggleEvent(((PublishLogicFragment) this.host.target).getPublishContext(), "allow_marketplace", z, MarketplaceAnalytics.getUxType());
+        publishFragment().setMarketplaceEnabled(z);
+        PublishEventReporter.reportToggleEvent(publishFragment().getPublishContext(), "allow_marketplace", z, MarketplaceAnalytics.getUxType());
     }
 
     @Override
     public final void onTitleChanged(String str) {
-        MarketplaceContext marketplaceContext = ((PublishLogicFragment) this.host.target).getMarketplaceContext();
+        MarketplaceContext marketplaceContext = publishFragment().getMarketplaceContext();
         if (marketplaceContext != null) {
-            if (TextChecks.INSTANCE.isNotEmpty(str)) {
-                // The text must parse as a whole long: "1200" becomes 1200, while "12.5" throws
-                // NumberFormatException.
-                marketplaceContext.currentPrice = str != null ? Long.valueOf(Long.parseLong(str)) : null;
-            } else {
-                marketplaceContext.currentPrice = null;
-            }
-            // The flag sent tells whether a price text was present, and it is sent after the price
-            // is updated.
-            MarketplaceAnalytics.reportMarketplaceEvent("price_detail", "video_post_page", TextChecks.INSTANCE.isNotEmpty(str));
+            // The text must parse as a whole long: "1200" becomes 1200, while "12.5" throws
+            // NumberFormatException. Null or empty text clears the price.
+            boolean hasPrice = str != null && TextChecks.INSTANCE.isNotEmpty(str);
+            marketplaceContext.currentPrice = hasPrice ? Long.valueOf(Long.parseLong(str)) : null;
+            reportMarketplaceDetail("price_detail", str);
         }
     }
 
     @Override
     public final void onDescriptionChanged(String str) {
-        MarketplaceContext marketplaceContext = ((PublishLogicFragment) this.host.target).getMarketplaceContext();
+        MarketplaceContext marketplaceContext = publishFragment().getMarketplaceContext();
         if (marketplaceContext != null) {
             // Condition text becomes an index through MarketplaceOptionIndex using the app's
             // resources, and null text clears it. Unlike the price path, an empty string is still
             // looked up.
             marketplaceContext.condition = str != null ? Integer.valueOf(MarketplaceOptionIndex.indexOfSortOrder(str, AppContext.application)) : null;
-            MarketplaceAnalytics.reportMarketplaceEvent("condition_detail", "video_post_page", TextChecks.INSTANCE.isNotEmpty(str));
+            reportMarketplaceDetail("condition_detail", str);
         }
     }
 
     @Override
     public final void onLocationChanged(String str) {
-        MarketplaceContext marketplaceContext = ((PublishLogicFragment) this.host.target).getMarketplaceContext();
+        MarketplaceContext marketplaceContext = publishFragment().getMarketplaceContext();
         if (marketplaceContext != null) {
             // Category uses the same lookup against the category options.
             marketplaceContext.category = str != null ? Integer.valueOf(MarketplaceOptionIndex.indexOfCategory(str, AppContext.application)) : null;
-            MarketplaceAnalytics.reportMarketplaceEvent("category_detail", "video_post_page", TextChecks.INSTANCE.isNotEmpty(str));
+            reportMarketplaceDetail("category_detail", str);
         }
     }
 
     @Override
     public final void onSaveLocalChanged(boolean z) {
-        // The setting is written before the event is sent. These toggles pass no UX type, unlike
-        // allow_marketplace.
+        // The setting is written before the event is sent.
         AppSettings.setSaveLocal(z);
-        PublishEventReporter.reportToggleEvent(((PublishLogicFragment) this.host.target).getPublishContext(), "save_to_device", z, null);
+        reportSettingToggle("save_to_device", z);
     }
 
     @Override
     public final void onAllowDuetChanged(boolean z) {
         AppSettings.setAllowDuet(z);
-        PublishEventReporter.reportToggleEvent(((PublishLogicFragment) this.host.target).getPublishContext(), "allow_duet", z, null);
+        reportSettingToggle("allow_duet", z);
     }
 
     @Override
     public final void onAllowStitchChanged(boolean z) {
         AppSettings.setAllowStitch(z);
-        PublishEventReporter.reportToggleEvent(((PublishLogicFragment) this.host.target).getPublishContext(), "allow_stitch", z, null);
+        reportSettingToggle("allow_stitch", z);
     }
 
     @Override
     public final void onAllowCommentChanged(boolean z) {
         AppSettings.setAllowComment(z);
-        PublishEventReporter.reportToggleEvent(((PublishLogicFragment) this.host.target).getPublishContext(), "allow_comments", z, null);
+        reportSettingToggle("allow_comments", z);
+    }
+
+    private PublishLogicFragment publishFragment() {
+        return (PublishLogicFragment) this.host.target;
+    }
+
+    /**
+     * The flag sent tells whether a text was present. Call this after the marketplace context is
+     * updated.
+     */
+    private void reportMarketplaceDetail(String eventName, String str) {
+        MarketplaceAnalytics.reportMarketplaceEvent(eventName, "video_post_page", TextChecks.INSTANCE.isNotEmpty(str));
+    }
+
+    /** The app setting toggles pass no UX type, unlike allow_marketplace. */
+    private void reportSettingToggle(String toggleName, boolean z) {
+        PublishEventReporter.reportToggleEvent(publishFragment().getPublishContext(), toggleName, z, null);
     }
 }
